The mount charge readout ("charge charged" / "jump charged") is drawn at a fixed offset of 207 pixels left of the screen centre. On narrow windows or high GUI scales that offset goes past the left edge, and the text starts off screen or disappears. The dark grey text is also hard to read over dark terrain or at night. The readout should keep its current spot when there is room, stay fully inside the window when there isn't, and stay legible over any background. The wording of the two lines should stay the same.

Today the handler works out `posX = w / 2` and `posY = h / 2` from the scaled window size. When the display procedure passes, it draws two strings at `posX - 207` and at `posY - 85` and `posY - 76`, in colour -12829636, which is an opaque dark grey. Nothing limits those coordinates. With a scaled width of 320 and height of 240, `posX` is 160, so the text starts at x = -47 and its first characters are cut off. Any scaled width under 414 puts the left edge off screen. A high GUI scale on an ordinary monitor gives exactly that kind of width, so the readout is unreliable on common setups. Even when it is fully on screen, dark grey glyphs with no backing get lost against stone, water or a night sky.

I want to keep the centre-relative placement, because on large windows it matches the magic overlay this handler is modelled on. I'll clamp it into a small margin instead of replacing it. One alternative the code hints at is anchoring to a fixed corner. That moves the readout for every player who is used to it today, so clamping is the smaller behavioural change. The other alternative is lightening the text colour. That changes the look on every background, while a translucent light panel behind the unchanged dark text only helps where contrast is poor.

To clamp horizontally I need the width of the text. I'll build each string once, measure both with the font renderer's string-width method and take the larger width. That also means the capability is read once per frame into a local `PlayerVariables`, instead of once per line. The string concatenation itself stays exactly as it is, so the displayed wording and number formatting do not change. The left edge becomes `max(MARGIN, min(posX - 207, w - MARGIN - textWidth))`. The top becomes `max(MARGIN, min(posY - 85, h - MARGIN - 2 * LINE_HEIGHT))`, and the second line sits `LINE_HEIGHT` below the first. `LINE_HEIGHT` is 9, the same spacing the two hard-coded y offsets have today. `MARGIN` is 4. The outer `max` comes last on purpose. If a window is narrower than the text plus both margins, the text starts at the left margin and runs off the right side, rather than being pushed off the left where its beginning is lost.

The panel is drawn with the static fill helper on `AbstractGui`. It extends two pixels beyond the text block on the left, top and right and uses `0x80FFFFFF`, which is half-transparent white, so the dark text keeps its contrast without hiding the world. The fill has to happen before the two text draws so the text lands on top. That means importing `AbstractGui`, plus `FontRenderer` for the local that holds the font. The header comment says the overlay uses the same centre-relative placement as the magic overlay, and that is now only partly true, so I'll extend it to mention the clamping and the panel. The comment next to the draw calls describes the old fixed positions, so I'll replace it with one that describes the clamped ones.

Here are two worked cases. At a scaled 320×240 the old code draws at x = -47, with y = 35 and 44. The new code computes `min(-47, 316 - textWidth)`, which is -47, and then `max(4, -47)`, which is 4. The top is `min(35, 218)`, which is 35, so the lines land at y = 35 and 44 with x = 4. At a scaled 854×480 the old position is x = 220, y = 155 and 164. The new code gives `min(220, 850 - textWidth)`, which stays 220 for any realistic text width, and `min(155, 458)`, which stays 155. On that window the readout does not move at all.

A test, or a manual check, should cover three cases. At widths of 422 and above the left edge equals `posX - 207`, as before. Below that width it never goes under 4. The two lines stay 9 apart in every case. The strings must keep the exact "charge charged: " and "jump charged: " prefixes. The panel should show only when the procedure returns true, which holds because it is drawn inside the same branch.

@@ -2,7 +2,8 @@
  * Shows two charge values from the player's capability, "charge" and "jump", while
  * VelocityOfMountDisplayOverlayIngameProcedure returns true for the player. It hooks the same
  * post-render HELMET overlay event as the magic overlay and uses the same centre-relative
- * placement.
+ * placement, but clamps it so the text stays inside the window on small screens, and draws a
+ * translucent light panel behind the text so it stays readable over dark scenery.
  */
 package net.mcreator.adventuresandfantasy.gui.overlay;
 
@@ -11,6 +12,8 @@
 import net.mcreator.adventuresandfantasy.AafModVariables;
 import net.mcreator.adventuresandfantasy.procedures.VelocityOfMountDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class VelocityOfMountOverlay {
+	// Smallest distance kept between the text block and the window edges.
+	private static final int MARGIN = 4;
+	// Vertical distance between the two lines.
+	private static final int LINE_HEIGHT = 9;
+	// Half-transparent white, so the dark text keeps its contrast on any background.
+	private static final int BACKGROUND_COLOR = 0x80FFFFFF;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -49,10 +59,19 @@
 			double z = _z;
 			// The procedure runs once per frame, and both lines appear or disappear together.
 			if (VelocityOfMountDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Both lines share the x position posX - 207 and sit 9 apart, at posY - 85 and
-				// posY - 76. With a height of 240 they fall at y = 35 and 44.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "charge charged: " + entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()).charge + "", (float) (posX - 207), (float) (posY - 85), -12829636);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "jump charged: " + entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables()).jump + "", (float) (posX - 207), (float) (posY - 76), -12829636);
+				AafModVariables.PlayerVariables vars = entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables());
+				String chargeText = "charge charged: " + vars.charge + "";
+				String jumpText = "jump charged: " + vars.jump + "";
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				// The block prefers posX - 207 and posY - 85, with the lines LINE_HEIGHT apart, but
+				// is pulled inside a MARGIN-wide border when the window is too small to hold it there.
+				// With a width of 320 the left edge becomes MARGIN instead of -47.
+				int textWidth = Math.max(font.func_78256_a(chargeText), font.func_78256_a(jumpText));
+				int left = Math.max(MARGIN, Math.min(posX - 207, w - MARGIN - textWidth));
+				int top = Math.max(MARGIN, Math.min(posY - 85, h - MARGIN - 2 * LINE_HEIGHT));
+				AbstractGui.func_238467_a_(event.getMatrixStack(), left - 2, top - 2, left + textWidth + 2, top + 2 * LINE_HEIGHT, BACKGROUND_COLOR);
+				font.func_238421_b_(event.getMatrixStack(), chargeText, (float) left, (float) top, -12829636);
+				font.func_238421_b_(event.getMatrixStack(), jumpText, (float) left, (float) (top + LINE_HEIGHT), -12829636);
 			}
 		}
 	}
